The image mapper handles single images and whole lists, but list-shaped data is awkward to use. A caller that needs only the lead image indexes the list itself and fails on an empty one. A caller that wants only real images has to filter out the null entries that list mapping deliberately keeps. A list of images that arrives inside a Single has no reactive step of its own, unlike the single-image responses. The mapper should offer the first image of a list, a list without null entries, and an Rx list step, while today's methods behave exactly as before.

The mapper has two synchronous entry points today. transformImage turns one ImageResponse into an ImageItem, or gives null for a null input. transformImageList walks a list, maps every element through transformImage and returns a list of the same size. Its doc comment promises that null elements become null entries, so order and positions are kept. There are also three SingleTransformers that unwrap a data envelope, but all of them work on single images. Nothing covers a list arriving through Rx.

The gaps show up in how the rest of the program uses the class. The feed mapper calls transformImage on feedDataResponse.getImages().get(0), and the events and office-hours mappers check the list for null before calling transformImageList. Picking the lead image is therefore done by hand at the call site. For an empty list that throws IndexOutOfBoundsException before the mapper is ever reached. The mapper is the natural owner of this small rule because it already defines what a null image maps to.

I am adding a first-image method. A null or an empty list gives null, and otherwise it returns transformImage of element zero. A null first element therefore still gives null, which matches the single-image method. For an empty list the result is null where the hand-written index lookup throws. For a list whose first element has id 7, the result is the same ImageItem that transformImage would give for that element.

The second addition is a compacting variant of the list mapping. I do not change transformImageList itself. Its comment states that the output keeps the input's size and order, and callers such as the posts and rooms mappers may depend on positions lining up with other data. A separate method leaves that contract intact. The new method uses the same loop but skips null elements before calling transformImage. A null list still gives null, so the two list methods agree on that case. For an input of image A, null and image B, transformImageList gives A's item, null and B's item, while the compacting method gives only A's item and B's item in that order. For an empty list both give an empty list.

The third addition is a SingleTransformer from a list of ImageResponse to a list of ImageItem. It is a map over transformImageList, so it behaves exactly like the synchronous method. I considered using the compacting method there, but matching the plain list method keeps the naming predictable. A caller that wants compaction can map with the compacting method directly. The existing comment in transformGroupImage notes that an RxJava map step may not produce null. That does not matter here. A Single never emits a null list, so transformImageList always returns a real list, and null entries inside a list are allowed.

I also considered a reactive first-image step. I rejected it for the same reason the comment gives: for an empty list the map would produce null and the Single would end with an error. That is the kind of surprise the synchronous method is meant to remove. Callers who want a lead image from a Single can map with the first-image method and decide for themselves how to handle the null.

Beyond the new methods, the file header has to be updated. It currently speaks of "the two plain methods" and "the three transformers", and both counts become false. I am rewriting it to describe the four synchronous methods: one image, a whole list, a list without nulls, and the first image. It also has to describe the list transformer next to the three envelope-unwrapping transformers, whose one-level and two-level description stays as it is. No import is needed, because List, ArrayList and SingleTransformer are already imported.

Every existing method keeps its name, signature and behaviour. The avatar overload of transformImage, the group and image-data transformers, and both synchronous methods are untouched, so the repositories and mappers that compose or call them get exactly what they get today. The new names do not collide with the existing overloads: the first-image method takes a List, while transformImage takes an ImageResponse or nothing.

A test should cover the following. The compacting method drops null elements, keeps the order of the rest, returns null for a null list and an empty list for an empty one. The first-image method returns null for null and empty lists and for a null first element, and maps element zero otherwise, ignoring the rest. The list transformer, applied to Single.just of a list with a null in the middle, emits a list of the same size with a null at the same position. A fourth check, that transformImageList still keeps null entries, guards the contract I am deliberately leaving alone.

@@ -1,8 +1,10 @@
 /*
  * Converts image responses of several shapes into ImageItem objects that carry an id and small,
- * medium and large values. The two plain methods map one image or a list synchronously. The three
- * transformers do the same inside RxJava Singles after unwrapping each response's data envelope:
- * one level for group and image-data responses, and two levels for avatar responses.
+ * medium and large values. The plain methods map synchronously: one image, a whole list, a list
+ * without its null entries, or only the first image of a list. The transformers do the same inside
+ * RxJava Singles. One maps an emitted list of images as it stands; the other three unwrap each
+ * response's data envelope first: one level for group and image-data responses, and two levels
+ * for avatar responses.
  */
 package com.cydedor.android.data.repository.mapper;
 
@@ -43,6 +45,26 @@
         return items;
     }
 
+    /**
+     * Like transformImageList, but null elements are left out instead of becoming null entries,
+     * so every entry of the result is an ImageItem. The remaining images keep their order. A null
+     * list still gives null.
+     */
+    public List<ImageItem> transformNonNullImageList(List<ImageResponse> images) {
+        if (images == null) {
+            return null;
+        }
+        List<ImageItem> items = new ArrayList<>();
+
+        for (ImageResponse image : images) {
+            if (image != null) {
+                items.add(transformImage(image));
+            }
+        }
+
+        return items;
+    }
+
     public ImageItem transformImage(ImageResponse imageResponse) {
         if (imageResponse != null) {
             return new ImageItem(imageResponse.getId(), imageResponse.getSmall(),
@@ -51,6 +73,19 @@
         }
 
         return null;
+    }
+
+    /**
+     * Maps only the first image of a list, for places where one image leads an item. A null or
+     * empty list gives null instead of failing, and a null first element gives null as
+     * transformImage does.
+     */
+    public ImageItem transformFirstImage(List<ImageResponse> images) {
+        if (images == null || images.isEmpty()) {
+            return null;
+        }
+
+        return transformImage(images.get(0));
     }
 
     public SingleTransformer<GroupImageResponse, ImageItem> transformGroupImage() {
@@ -79,4 +114,13 @@
                         dataResponse.getData().getMedium(), dataResponse.getData().getLarge()));
     }
 
+    /**
+     * Maps an emitted list of images inside a Single, as transformImageList does. Null elements
+     * become null entries, which RxJava allows inside a list. A Single never emits a null list,
+     * so this map step always produces a list.
+     */
+    public SingleTransformer<List<ImageResponse>, List<ImageItem>> transformImageListSingle() {
+        return imageListSingle -> imageListSingle.map(this::transformImageList);
+    }
+
 }
